The presenter life cycle test follows one screen from creation straight through to destruction and looks at the presenter only at the two ends. A presenter torn down as early as pause or stop, injected too late for initView or initData, or shared between screens would go unnoticed. Please extend the coverage: the presenter stays attached until destroy, is injected exactly once before the screen initialises, and belongs to one screen only, both when two screens are open together and when one is rebuilt from saved state. Screens should still receive the same app component. Keep every existing check.

The present test shuts the screen down with a single chain, controller.pause().stop().destroy(), and only then looks at the result. It expects the model's destroyed counter to be 1, the presenter's view to be null and the activity's presenter field to be null. The counter is checked as 0 before the chain begins. Nothing is looked at between those two points, so the test knows the end state but not the moment at which it is reached.

That matters because a stopped screen is not a finished one. It can come back to the front, and then it needs the same presenter with its view still in place. Suppose the base class released the presenter in its stop handling and cleared the field there. Under the present lines the counter goes from 0 to 1 during stop, destroy finds nothing left to do, and the three closing checks read 1, null and null. The test passes although a returning screen would have no presenter.

With the shutdown taken one step at a time, the same fault shows at once. After controller.stop() I expect the counter to be 0, the view to be the activity and the field to hold the presenter. In the faulty case the first of those reads 1 where 0 is expected, and the failure points at stop instead of at the end. In the healthy case the counter reads 0 after pause, 0 after stop and 1 after destroy.

The second gap is on the way in. ScreenActivity does nothing in initData, and in initView it only returns 0. A real screen probably asks its presenter for data in one of these methods, so the injection done in setupActivityComponent has to come first. At the moment the test activity has no record of the order. If initData ran before injection, the test would still pass, because the empty method never touches mPresenter.

I therefore want the activity to note each of the three calls as it happens, and to remember what mPresenter held inside initView and initData. A healthy screen gives the list setupActivityComponent, initView, initData, with both remembered presenters identical to the one the activity holds afterwards. Comparing the whole list also settles that injection happens once: a second setupActivityComponent call would add a fourth entry and break the equality. I have not confirmed the order in the base class itself, but the contract only makes sense this way round.

One trap here is that comparing two null references for identity succeeds. If injection never happened, the remembered presenters and the current one would all be null and would agree with each other. The attached check closes that hole, since it reads the view and the model through the presenter and cannot get past a missing one. It goes before the identity comparisons.

The third gap is ownership. The header comment says that TestApp builds the AppComponent lazily, and that each setup builds a ScreenPresenter with a fresh ScreenModel. With only one activity ever opened, the test cannot tell a presenter that belongs to a screen from one that is somehow held in common, and it says nothing about which component a screen is handed. Two screens open at once is the smallest situation in which either question has an answer.

For that case I open one screen, pause it, set up a second above it and then stop the first, which is roughly what happens when one activity covers another. Each activity keeps the component it was given, and I compare both with the one the application returns, not merely with each other, because that again avoids two nulls agreeing. The presenters must be different objects. When the upper screen is destroyed its counter becomes 1, while the lower one's stays at 0 with its view still set. When the lower one is destroyed afterwards both read 1, so the upper model must not have been touched a second time.

The other situation is a screen that comes back from saved state. The old activity is paused, stopped, asked to save and then destroyed, and a new one is set up from the same Bundle. The new activity should go through the same three steps as the first, with a presenter of its own, and the old presenter should stay destroyed. This also sends a real Bundle through creation, which the present test never does.

Robolectric can imitate a configuration change more directly, but I prefer to drive the two controllers by hand. The saveInstanceState and setup calls that take a Bundle make each stage explicit, they leave both activities available for inspection, and they do not tie the case to what a particular library version does during a recreate. The price is a few more lines, which is acceptable in a test whose subject is the order of events.

The same groups of checks now come up in several cases: a live presenter has a counter of 0, its activity as view and a filled field, while a dead one has 1, null and null. I gather each group in a small private helper inside the test class. The three existing closing checks move into the second helper unchanged in meaning, so nothing is dropped. An alternative is to put assertions into the activity's callbacks, but a failure thrown from inside creation could be caught or wrapped by the base class, so I record there and assert in the test methods.

ScreenActivity keeps its behaviour. It still injects through BaseActivity_MembersInjector, still returns 0 as the layout id, and still does no real work in initData. The recording fields are package-private, which is enough for the enclosing test, and the step list is created with the activity object so that it exists before any callback can run. No production class needs to change. The header comment does, because it describes a single test that merely destroys the activity.

What the cases should pin down, then, is timing and ownership: a counter of 0 through pause and stop and exactly 1 after destroy, a presenter ready by initView, one injection per activity, one component for the app and one presenter per screen. I deliberately leave out what happens when the model itself fails during destruction, or when a screen has no presenter at all. Those are questions about the base class's error handling, and the lines here make no promise about them.

@@ -2,13 +2,17 @@
  * Drives a minimal BaseActivity subclass through Robolectric to check the presenter life cycle
  * from start to finish. TestApp builds the AppComponent lazily from a default GlobalConfigModule.
  * ScreenActivity's setupActivityComponent builds a ScreenPresenter with a fresh ScreenModel and
- * itself as view, and injects it through the generated members injector. The test then destroys
- * the activity and checks that the model's onDestroy ran once and that both the presenter's view
- * reference and the activity's presenter field are null.
+ * itself as view, and injects it through the generated members injector. The tests check that the
+ * presenter is injected once, ahead of initView and initData, that pause and stop leave it
+ * attached, and that destroying the activity runs the model's onDestroy once and nulls both the
+ * presenter's view reference and the activity's presenter field. They also check that screens
+ * share the app component but never a presenter, whether they are open together or one is rebuilt
+ * from the other's saved state.
  */
 package com.drarodor.arms.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -31,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A screen's presenter gets its model and view when the screen's component injects it, and is
@@ -52,9 +60,81 @@
         // call on the model would fail the test.
         assertEquals(0, presenter.model.destroyed);
 
-        // Walks the normal shutdown order, pause then stop, before destroy.
-        controller.pause().stop().destroy();
-
+        // Walks the normal shutdown order. A paused or stopped screen may still come back, so its
+        // presenter has to stay attached until destroy.
+        controller.pause();
+        assertAttached(activity, presenter);
+        controller.stop();
+        assertAttached(activity, presenter);
+        controller.destroy();
+
+        assertDestroyed(activity, presenter);
+    }
+
+    @Test
+    public void presenterIsInjectedOnceBeforeTheScreenInitialises() {
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("setupActivityComponent", "initView", "initData"), activity.steps);
+        // Checked first, because a presenter that was never injected would be null in all three
+        // places and the comparisons below would hold.
+        assertAttached(activity, activity.presenter());
+        assertSame(activity.presenter(), activity.presenterInInitView);
+        assertSame(activity.presenter(), activity.presenterInInitData);
+    }
+
+    @Test
+    public void openScreensShareTheComponentButNotThePresenter() {
+        ActivityController<ScreenActivity> lower = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity lowerActivity = lower.get();
+        ScreenPresenter lowerPresenter = lowerActivity.presenter();
+
+        // The second screen opens on top of the first, which is stopped but not destroyed.
+        lower.pause();
+        ActivityController<ScreenActivity> upper = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity upperActivity = upper.get();
+        ScreenPresenter upperPresenter = upperActivity.presenter();
+        lower.stop();
+
+        AppComponent shared = ((App) lowerActivity.getApplication()).getAppComponent();
+        assertSame(shared, lowerActivity.appComponent);
+        assertSame(shared, upperActivity.appComponent);
+        assertNotSame(lowerPresenter, upperPresenter);
+
+        upper.pause().stop().destroy();
+        assertDestroyed(upperActivity, upperPresenter);
+        assertAttached(lowerActivity, lowerPresenter);
+
+        // Destroying the lower screen must not reach the upper screen's model a second time.
+        lower.destroy();
+        assertDestroyed(lowerActivity, lowerPresenter);
+        assertDestroyed(upperActivity, upperPresenter);
+    }
+
+    @Test
+    public void rebuiltScreenGetsItsOwnPresenter() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        ScreenPresenter presenter = activity.presenter();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        ScreenActivity rebuilt = Robolectric.buildActivity(ScreenActivity.class).setup(state).get();
+
+        // Saved state changes neither the steps nor their order.
+        assertEquals(activity.steps, rebuilt.steps);
+        assertNotSame(presenter, rebuilt.presenter());
+        assertAttached(rebuilt, rebuilt.presenter());
+        assertDestroyed(activity, presenter);
+    }
+
+    private static void assertAttached(ScreenActivity activity, ScreenPresenter presenter) {
+        assertEquals(0, presenter.model.destroyed);
+        assertSame(activity, presenter.view());
+        assertSame(presenter, activity.presenter());
+    }
+
+    private static void assertDestroyed(ScreenActivity activity, ScreenPresenter presenter) {
         assertEquals(1, presenter.model.destroyed);
         assertNull(presenter.view());
         assertNull(activity.presenter());
@@ -104,7 +184,16 @@
         }
     }
 
+    /**
+     * Records the set-up calls in the order they arrive, and what each was given or could see, so
+     * the tests can check them afterwards.
+     */
     public static class ScreenActivity extends BaseActivity<ScreenPresenter> implements ScreenView {
+        final List<String> steps = new ArrayList<>();
+        AppComponent appComponent;
+        ScreenPresenter presenterInInitView;
+        ScreenPresenter presenterInInitData;
+
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
             // Applied before super.onCreate so the theme is already in effect for everything the
@@ -115,18 +204,24 @@
 
         @Override
         public void setupActivityComponent(@NonNull AppComponent appComponent) {
+            steps.add("setupActivityComponent");
+            this.appComponent = appComponent;
             // What a screen's generated component does: build the presenter and inject it.
             BaseActivity_MembersInjector.injectMPresenter(this, new ScreenPresenter(new ScreenModel(), this));
         }
 
         @Override
         public int initView(@Nullable Bundle savedInstanceState) {
-            // Returns 0 as the layout id, since the test needs no views.
+            steps.add("initView");
+            presenterInInitView = mPresenter;
+            // Returns 0 as the layout id, since the tests need no views.
             return 0;
         }
 
         @Override
         public void initData(@Nullable Bundle savedInstanceState) {
+            steps.add("initData");
+            presenterInInitData = mPresenter;
         }
 
         /**
